The loading circle only draws correctly when it is laid out as a square with no padding. It takes both centre coordinates and the radius from the width alone, so a view taller or shorter than it is wide gets a clipped or off-centre ring, and padding is ignored. It also never measures itself, so wrap_content fills all the space it is offered. The circle should sit centred in the padded area of any shape. With wrap_content, the view should take a sensible size that fits the "100%" label. Changing the text size or ring width should re-measure and redraw the view.

Today onDraw sets `center = getWidth() / 2` and uses it for both x and y. It then takes `radius = center - ringWidth / 2`. That is only right when the view is exactly square and has no padding. If the view is 100 wide and 60 tall with a ring of 6, the circle is centred at (50, 50) with radius 47, so it reaches down to about y = 100 on a canvas 60 tall. Most of the lower half is clipped away. If the view is taller than it is wide, the circle sits at the top instead of the middle. Padding is never read, so a layout that pads the indicator still gets a ring touching the view's edges.

The second gap is that the class has no onMeasure at all, so it gets View's default. With wrap_content that means "as large as the parent allows". An indicator that gets dropped into an image slot with wrap_content stretches to fill it, and with the drawing bug above it is then also drawn off-centre. The indicator is driven from the image loading code. ProgressLoadListener pushes progress into it and ImageTarget holds one. So it is a widget that gets placed in many layouts, and it should behave like a well-mannered view.

For drawing, I want the circle inside the content area, which is the view size minus padding. The diameter is the shorter side of that area and the circle is centred in both directions. I compute the content width and height, put centerX and centerY at the middle of that area as floats, and take the radius as half the smaller side minus half the stroke. For the 100 by 60 example with no padding and a ring of 6, that gives centre (50, 30) and radius 27. The ring then fits exactly in the 60 pixel height. For a square 100 by 100 view with no padding and a ring of 6, the result is centre (50, 50) and radius 47, just as now. So the ordinary square case looks the same. The one difference is that odd sizes now land on half pixels: width 101 gives centre 50.5 and radius 47.5 where the integer maths gave 50 and 47. That is the more accurate result, and the shift is half a pixel at most.

Switching to floats is easy because drawCircle, RectF and drawText all take floats. The code suggests another route: keep the integers and add a separate centerY. But the integer halving is exactly what drops the half pixel, and there is nothing gained by keeping it.

The radius can now reach zero or go negative. That happens when the ring width is at least as large as the smaller content side, or when padding eats the whole view. Before, a negative radius just went into drawCircle. I guard the ring and the arc with `radius > 0` and skip both when the circle cannot fit, but still draw the percentage text. The text needs no circle, and skipping it would hide the only information left.

The oval for the arc is now built from centerX, centerY and radius. I also keep one RectF in a field and `set` it on each draw instead of allocating a new one per frame. setProgress invalidates on every progress callback, so onDraw runs often during a load. This is part of the same rewrite of the geometry and changes nothing visible. The sweep maths, `max > 0 ? progress*360/max : 0`, and the start angle of 90 stay as they are.

The percentage text keeps its current look. It is still bold, still uses textSize and textColor, and is still centred horizontally on the circle with its baseline `textSize/2` below the centre. The only difference is that it uses centerX and centerY instead of the single `center`. So it follows the circle into the middle of a non-square view. The percent calculation is not touched, so 1 of 3 still shows 33% and the max-0 case still shows 0%. A test sets max to 0 on a freshly built view, and that keeps working because neither setMax nor the percent path changes.

For measuring, I add onMeasure. Any dimension given as an exact size keeps that size. When both sides are open (wrap_content or unspecified), the content should be a square with a default diameter. I choose 48dp, converted with the same UiUtils.dpToPx call the constructor already uses for the ring width, and store it in a field at construction time. That alone is not enough if someone calls setTextSize with a large value: "100%" could overflow a 48dp circle. So the default diameter is the larger of 48dp and the measured width of "100%" plus two ring widths. Measuring text needs the paint's text size and typeface. I set them in onMeasure the same way onDraw does. That is safe, because onDraw sets every paint property it uses before drawing.

When exactly one side is fixed, the other side's desired size follows it. The view then stays square by default: width match_parent with height wrap_content gives a square as wide as the parent. The alternative, using the default diameter for the open side, would give a tall thin strip with a small circle in it, which is rarely what a caller wants. The desired sizes include padding and are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. That honours a minWidth or minHeight from XML and also keeps the value from going negative when padding is larger than an exact size. resolveSize then applies the parent's limits, so an AT_MOST spec smaller than the default diameter still wins. The drawing code copes with whatever size results, because it always fits the circle to the smaller side.

Measuring now depends on textSize and ringWidth. So setTextSize and setRingWidthDip have to call requestLayout, or a view laid out with wrap_content would keep its old size. They also call invalidate so the new stroke or text shows at once. This is a change callers can notice: these two setters used to show nothing until the next draw. The file's header comment says exactly that, so it has to be corrected. The color setters stay as they are; they do not affect size, and changing them is not part of this task. The existing comment about setRingWidthDip and setTextSize storing their values unconverted is still true and stays. I also replace the comment in onDraw that says both centre coordinates use half the width, since it would now be false, and give it the new example.

No new imports are needed. MeasureSpec and resolveSize come from View, which the class already extends, and Math.ceil and Math.max are from java.lang. No public names change, and setProgress, setMax and the getters behave as before.

A test should pin down a few things. On a view laid out at 100 by 60 with no padding and a ring of 6, the circle should be centred at (50, 30) with radius 27. Measuring with two AT_MOST specs larger than the default should give a square whose side is the default diameter plus padding. An EXACTLY width with an AT_MOST height should give a square. A ring width larger than the view should not throw and should still draw the percentage. The existing max-0 case should still draw 0% without a crash.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator: a full ring, an arc over it for progress out of max, and
- * the percentage as bold centered text. setProgress redraws at once, while the color, size and
- * width setters only change fields, which show on the next draw. The defaults are a 3dp white
- * ring, 15sp white text and the app's main color for the arc.
+ * the percentage as bold centered text. The circle is centred in the padded content area and
+ * sized to its shorter side, so views of any shape draw a whole circle. With wrap_content the
+ * view measures to a square of at least 48dp that fits the "100%" label. setProgress redraws at
+ * once, the size and width setters request a new layout and redraw, while the color setters only
+ * change fields, which show on the next draw. The defaults are a 3dp white ring, 15sp white text
+ * and the app's main color for the arc.
  */
 package com.zenviro.app.view.customview;
 
@@ -47,6 +50,7 @@
         progressColor = context.getResources().getColor(R.color.main_color);
         textColor = Color.WHITE;
         textSize = (int) UiUtils.spToPx(context.getResources(),15);
+        minDiameter = (int) UiUtils.dpToPx(context.getResources(), DEFAULT_DIAMETER_DIP);
 
     }
 
@@ -59,6 +63,10 @@
     private String percentText;
     private Resources resources;
 
+    private static final int DEFAULT_DIAMETER_DIP = 48; // wrap_content 时的默认直径
+    private final int minDiameter; // 默认直径（像素）
+    private final RectF oval = new RectF(); // 圆弧的边界，每次绘制时复用
+
     private int max = 100;
     private int progress = 0;
 
@@ -114,10 +122,47 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setRingWidthDip(int dip) {
         this.ringWidth = dip;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 测量大小：固定的尺寸保持不变；wrap_content 时内容区为正方形，直径至少为默认直径，并能放下"100%"。
+     * 只有一边固定时，另一边跟随它，使视图保持正方形。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 默认直径：至少为最小直径，且圆环内能放下最长的文字"100%"
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        int textFit = (int) Math.ceil(paint.measureText("100%")) + 2 * ringWidth;
+        int diameter = Math.max(minDiameter, textFit);
+
+        int desiredWidth = diameter + horizontalPadding;
+        int desiredHeight = diameter + verticalPadding;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredHeight = widthSize - horizontalPadding + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredWidth = heightSize - verticalPadding + horizontalPadding;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -125,25 +170,32 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates use half the width. The radius is pulled in by half the stroke
-        // so the ring stays inside the view; e.g. width 100 and ring 6 give centre 50 and radius
-        // 47.
-        int center = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (center - ringWidth / 2); // 圆环的半径
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setColor(ringColor); // 设置进度圆环的颜色
-        paint.setStrokeWidth(ringWidth); // 设置线宽
-        canvas.drawCircle(center, center, radius, paint); // 画出小圆环
-
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(center - radius, center - radius, center + radius, (radius + center));
-
-        paint.setColor(progressColor); // 设置进度圆弧的颜色
-
-        // The sweep is in degrees, starting at 90 (the bottom of the circle) and going clockwise;
-        // e.g. progress 25 of 100 gives 90 degrees.
-        int nowProgress = max > 0 ? progress*360/max : 0; // 根据进度画圆弧
-        canvas.drawArc(oval, 90, nowProgress, false, paint);
+        // The circle is centred in the padded content area and its diameter is the shorter side
+        // of that area. The radius is pulled in by half the stroke so the ring stays inside it;
+        // e.g. a 100 x 60 view without padding and ring 6 give centre (50, 30) and radius 27.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f; // 圆环的半径
+
+        // 圆环放不下时只画百分比
+        if (radius > 0) {
+            paint.setStyle(Paint.Style.STROKE); // 设置空心
+            paint.setColor(ringColor); // 设置进度圆环的颜色
+            paint.setStrokeWidth(ringWidth); // 设置线宽
+            canvas.drawCircle(centerX, centerY, radius, paint); // 画出小圆环
+
+            // 用于定义的圆弧的形状和大小的界限
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            paint.setColor(progressColor); // 设置进度圆弧的颜色
+
+            // The sweep is in degrees, starting at 90 (the bottom of the circle) and going
+            // clockwise; e.g. progress 25 of 100 gives 90 degrees.
+            int nowProgress = max > 0 ? progress*360/max : 0; // 根据进度画圆弧
+            canvas.drawArc(oval, 90, nowProgress, false, paint);
+        }
 
         // 绘制百分比
         paint.setStyle(Paint.Style.FILL);
@@ -158,7 +210,7 @@
         float textWidth = paint.measureText(percentText);
         // The baseline sits half the text size below the centre, so the digits appear roughly
         // vertically centred.
-        canvas.drawText(percentText, center - textWidth/2, center + textSize/2, paint);
+        canvas.drawText(percentText, centerX - textWidth/2, centerY + textSize/2, paint);
 
         super.onDraw(canvas);
     }
